The throttle check can get stuck without saying why. If the adapter never answers the first query, confirming the help tip only shows the intro again; nothing asks the vehicle a second time and no error appears. A result that is a number but not a percentage, such as a negative value or NaN, is kept as the reading and blocks any good one that follows. Readings outside 0 to 100 should be ignored. Confirming the tip without a reading should query again, show the purchase dialog if disconnected, and eventually say the throttle is not supported.

The throttle step depends on a single number, throttleValue, where -1.0 means that no reading is stored. checkAndStart calls sendTestCmd when the field holds -1.0 and then moves on with showThrottlePrepare. If that query goes unanswered, the step has no recovery of its own. Confirming the help tip dismisses the dialog and calls activity.showThrottleIntro(), and that handler sends no query and checks nothing. The user can probably repeat this as often as they like without learning that the vehicle has not replied.

The second cause is in the event handler. It accepts anything that toDoubleOrNull can parse, as long as throttleValue is still -1.0. The result "-5" therefore becomes a stored -5.0. From then on the comparison with -1.0 is false, so a following "18.5" is ignored and checkAndStart skips its query as well. The result "NaN" also parses, and because NaN is not equal to -1.0, it blocks later readings in the same way. A negative value probably still counts as no reading for the help button, while NaN probably passes as one and reaches the gauge.

I want to reject such values where they arrive, with a takeIf on the range 0.0..100.0 before the existing apply block. With that in place, "-5" and "NaN" leave throttleValue at -1.0, and the following "18.5" is stored. NaN needs no test of its own, because a range check on doubles is false for it. Both ends are included, so 0 and 100 remain valid readings. A result such as "120" is now dropped too, which is a visible change, but it cannot be a throttle percentage. Filtering later, when the gauge is drawn, would be worse, because the bad value would already have blocked the good one.

For the missing answer, the confirm handler should call a method that shows the intro first, as today, and then deals with the missing reading. If a usable reading arrived while the tip was open, the method stops after the intro, so it neither sends a needless query nor reports an error. If the adapter is no longer connected, it calls showBuyObdAds, the dialog that the start button is meant to open without a connection. Otherwise it sends the query again.

Retrying forever would still hide the failure, so I count the repeated queries and allow two. With no answer at all, the first and second confirmations each send a query, and the third shows the not-supported dialog instead. Giving up also sets the count back to 0, so a later confirmation can try again. checkAndStart resets the count as well, which gives every new start its full number of attempts. I considered a timeout after each query, but I would have to guess how long a slow adapter may take, and a dialog could then appear while the user is reading the intro.

The error text already exists: checkAndStart builds a BindResultDialog with Strings.throttle_not_supported when no instrument with pid "11" is found. I move that construction into a small method and call it from both places, with the same arguments. A vehicle that lists the pid but never answers it is, for this screen, in the same position as one that does not list it, so the message fits without a new string resource.

Some comments have to follow the behaviour. The file header says that the first number is kept, the throttleValue comment speaks of the first reading, and the event handler's comment says that only results that don't parse are dropped. The dashboard fragment refers to this activity by its class and a screen test opens it the same way, so neither is affected by changes to private members.

Tests should pin down that "NaN", "-5" and "120" leave no reading behind and that a later "18.5" is accepted, with 0 and 100 checked as the boundaries. For the retry, a connected helper that never replies should see one more query for each of the first two confirmations and none for the third, which shows the dialog. One further case should deliver a reading while the tip is open and expect neither a query nor a dialog.

@@ -1,6 +1,6 @@
 /*
  * Runs a throttle check screen for a connected vehicle adapter. It asks YmHelper for pid "11",
- * keeps the first number that comes back, and after a timed scan shows that value on a gauge with
+ * keeps the first valid percentage, and after a timed scan shows that value on a gauge with
  * a verdict. The screen moves between four view groups: start, throttle step, check and result.
  * Each show method makes one group visible and hides the rest. The shared throttleValue uses -1.0
  * to mean "no reading yet"; it decides whether a query is sent and which help dialog opens, and a
@@ -78,9 +78,19 @@
 
     /**
      * Latest stored reading, with -1.0 meaning none. observeStatusFlow writes it only while it
-     * holds -1.0, so the first reading after each reset wins and later ones are ignored.
+     * holds -1.0, so the first usable reading after each reset wins and later ones are ignored.
      */
     private var throttleValue = -1.0
+
+    /**
+     * Queries repeated from the help tip since the last start or the last not-supported dialog.
+     */
+    private var retryCount = 0
+
+    /**
+     * Repeated queries allowed before the throttle is reported as unsupported.
+     */
+    private val maxRetries = 2
 
     /**
      * One decimal place, so 12.345 shows as "12.3".
@@ -206,7 +216,8 @@
 
     /**
      * Collects adapter events through collectOn for this activity. Results that don't parse as
-     * numbers are dropped, and events for other pids fall into the empty branch.
+     * numbers or lie outside 0 to 100 (NaN included) are dropped, so they can't block a later good
+     * reading. Events for other pids fall into the empty branch.
      */
     @SuppressLint("SetTextI18n")
     private fun observeStatusFlow() {
@@ -214,7 +225,7 @@
         statusFlow.collectOn(this) {
             when (it.command.pid) {
                 pidList[0] -> {
-                    it.result.toDoubleOrNull()?.apply {
+                    it.result.toDoubleOrNull()?.takeIf { value -> value in 0.0..100.0 }?.apply {
                         if(throttleValue == -1.0) {
                             throttleValue = this
                         }
@@ -362,11 +373,38 @@
             return
         }
         instrumentList?.firstOrNull { it.pid == "11" }?.let {
+            retryCount = 0
             if (throttleValue == -1.0) {
                 sendTestCmd()
             }
             showThrottlePrepare()
-        } ?: BindResultDialog(this@ThrottleDetectionActivity, Strings.tip, Strings.throttle_not_supported, 310, true, showCancelConfirm = false).show()
+        } ?: showNotSupportedDialog()
+    }
+
+    private fun showNotSupportedDialog() {
+        BindResultDialog(this@ThrottleDetectionActivity, Strings.tip, Strings.throttle_not_supported, 310, true, showCancelConfirm = false).show()
+    }
+
+    /**
+     * Shows the intro and, while no reading is stored, asks the adapter again. A lost connection
+     * opens the same dialog as the start button. Once maxRetries queries went unanswered, the
+     * throttle is reported as unsupported and the count starts over.
+     */
+    private fun showIntroAndRetry() {
+        showThrottleIntro()
+        // A reading may have arrived while the tip was open.
+        if (throttleValue >= 0) { return }
+        if (!YmHelper.isConnected()) {
+            showBuyObdAds()
+            return
+        }
+        if (retryCount < maxRetries) {
+            retryCount++
+            sendTestCmd()
+        } else {
+            retryCount = 0
+            showNotSupportedDialog()
+        }
     }
 
     /**
@@ -387,7 +425,7 @@
 
         override fun onPositiveClick(btn: View, dialog: Dialog?) {
             dialog?.dismiss()
-            activity.showThrottleIntro()
+            activity.showIntroAndRetry()
         }
     }
 
